When the list reaches its last article it asks the screen for the next page, but nothing on screen shows that more is on the way. On a slow connection the list simply looks finished. Screens should be able to call setLoadingMore(true) on the adapter to show a progress row under the last article, and setLoadingMore(false) to take it away again. Calling it straight from the load-more callback must be safe. The row must not count as an article or trigger loading itself, and screens that never call it should behave exactly as today.

The adapter knows exactly one kind of row. getItemCount returns data.size(), onCreateViewHolder passes every request to createHolder, and onBindViewHolder casts whatever it gets to ArticleViewHolder. That matches a list that is complete, but this list is paged: the load-more listener is told the position of the last row each time that row is bound. Between that moment and the arrival of the next page, the user sees a last article with nothing under it, which is the same picture as a list that has truly ended.

The adapter is the right place for the missing feedback. A screen could put a spinner under the RecyclerView, but that would not scroll with the articles and would have to be repeated on every screen. Both the related-articles fragment and the grid fragment build this adapter with their own IndexCallback, so one row offered by the adapter serves both.

I want the screen to control the row instead of having the adapter show it by itself when the last article is bound. The adapter cannot tell whether there is another page: IndexCallback only receives a position, and nothing comes back from it. If the row appeared automatically, a screen whose callback does nothing would show a spinner forever. So the public surface is a single setter, setLoadingMore, and the row is absent until someone calls it with true.

Another tempting shortcut is to put a null or a dummy Article at the end of the list. I reject that because data is held by reference and belongs to the screen. A fake element would show up in the screen's own list, might be mistaken for a real article when the next page is appended, and would change which position counts as the last one. Keeping the extra row purely in the adapter's row count leaves the article list alone.

The row therefore sits at position data.size(), directly after the last article. Take a list of 20 articles. Under the present code getItemCount gives 20 and the rows run from 0 to 19. With the row showing, getItemCount gives 21, positions 0 to 19 are still articles and position 20 is the progress row. With the row hidden, the count is 20 again, just as for a screen that never uses the setter.

Because articles keep their positions, the check in bind, position == data.size() - 1, still picks out position 19 as the last article. The progress row never reaches bind, so it cannot ask for a page itself. An empty list works too: with the row on, the count is 1 and position 0 is the progress row, which lets a screen use it for the very first page as well.

RecyclerView needs to tell the two rows apart so that it never recycles one into the other, which calls for getItemViewType. I give articles the value 0, which is what the inherited method returns for every row today, and the progress row 1. In onBindViewHolder I check the holder's own view type before the cast, since that is the value the holder was created with. The comment there claims the cast holds whatever viewType is; that stops being true once a second holder exists, so it has to be reworded.

The hard part is timing. The most natural moment for a screen to call setLoadingMore(true) is inside its load-more callback, and that callback runs while a row is being bound, which means during a layout pass. RecyclerView throws an IllegalStateException if notifyItemInserted is called then. If the setter notified directly, the obvious use of the feature would crash.

Flipping the flag at once and only delaying the notification would be wrong as well. getItemCount would already say 21 while RecyclerView is still laying out on the basis of 20. The count and the notification have to change together. So I keep two booleans: loadingMore is what the screen last asked for, and loadingRowShown is what RecyclerView has been told. Only the second one feeds getItemCount and getItemViewType, and it changes on the line before the notify call.

To know whether a layout is running I need the RecyclerView, which the adapter can pick up in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView. If isComputingLayout is true, the update is posted to run afterwards; otherwise it runs immediately. The update compares the two booleans and does nothing if they agree. If a screen asks for the row during a bind and takes it back before the posted update runs, the second call finds nothing to do and so does the posted one. Calling the setter twice with the same value is harmless for the same reason.

There is one ordering rule for callers, and it belongs in the method's comment. The position passed to the notify call comes from data.size() at that moment. If a screen appends 20 articles to the 20 it has and hides the row without first telling the adapter about them, the removal names position 40 while RecyclerView believes there are 21 rows. Announcing the new articles first moves the row from 20 to 40 properly, and hiding the row before adding anything also works.

For the row's view I build a FrameLayout with a centred ProgressBar in code, padded by 16dp and as wide as its parent allows. A layout resource would be more usual in this class, but the view is two widgets with no text or styling, and building it here keeps the feature self-contained. The holder is a small static class because it needs nothing from the adapter. In a grid the row takes a single cell unless the screen's span lookup gives it more; whether the grid fragment wants that still has to be checked when it adopts the feature.

The rest is wording. The file comment and the listener's comment both speak of the last row, which becomes ambiguous once a progress row can follow it, so both should say last article. createHolder keeps its signature and return type, since it is public and other code may call it.

A test should pin the counts and types first: with 20 articles, 20 rows of type 0 before the call, then 21 rows with type 1 only at position 20, then 20 rows again after setLoadingMore(false). It should call setLoadingMore(true) from inside the IndexCallback during a real layout and check that nothing throws and the row appears once the queue has drained. It should also cover true followed by false before the posted update runs, the empty list, and that binding the progress row never calls the listener.

@@ -4,15 +4,20 @@
  * an ArticleViewHolder; that holder finds its views and attaches the click listener once.
  * onBindViewHolder casts the holder and passes it to bind, which fills the title, summary and
  * image for the position. The list passed in is kept by reference, so every bind and tap reads its
- * current contents. Binding the last row calls the load-more callback.
+ * current contents. Binding the last article calls the load-more callback. While a page is being
+ * fetched, setLoadingMore can add a progress row after the last article; that row has its own view
+ * type and holder and goes through neither createHolder nor bind.
  */
 package ir.dalnetec.yekzan.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +37,11 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int LOADING_PADDING_DP = 16;
+
     /**
      * Held by reference; getItemCount, every bind and every tap read its current size and
      * elements.
@@ -39,9 +49,19 @@
     private List<Article> data;
     private Context mContext;
     /**
-     * Told the position of the last row each time that row is bound.
+     * Told the position of the last article each time its row is bound.
      */
     private IndexCallback loadMoreListener;
+    /**
+     * What the screen last asked for through setLoadingMore.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the progress row is part of the item count. It changes only together with the
+     * matching notify call, so it can lag behind loadingMore during a layout pass.
+     */
+    private boolean loadingRowShown;
+    private RecyclerView recyclerView;
 
     public ArticleAdapter(Context context, List<Article> data, IndexCallback loadMoreListener) {
 
@@ -53,7 +73,59 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder();
+        }
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows or hides a progress row below the last article. It may be called from the load-more
+     * callback. Announce any change to the article list before calling this, since the position of
+     * the row is taken from the size of the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+
+        this.loadingMore = loadingMore;
+
+        // The load-more callback runs inside a bind, where RecyclerView forbids notify calls, so
+        // the row then waits until the layout pass is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingRow();
+                }
+            });
+        } else {
+            updateLoadingRow();
+        }
+    }
+
+    private void updateLoadingRow() {
+
+        if (loadingRowShown == loadingMore) {
+            return;
+        }
+
+        loadingRowShown = loadingMore;
+        if (loadingRowShown) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     public void bind(ArticleViewHolder holder, int position) {
@@ -82,14 +154,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder builds only ArticleViewHolder instances, whatever
-        // viewType is.
+        // The progress row has nothing to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // The cast holds because every other row comes from createHolder, which builds only
+        // ArticleViewHolder instances.
         bind((ArticleViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return loadingRowShown ? this.data.size() + 1 : this.data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row sits directly after the last article.
+        if (loadingRowShown && position == data.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ARTICLE;
     }
 
 
@@ -100,6 +185,32 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.listitem_article, parent, false);
 
         return new ArticleViewHolder(itemView);
+    }
+
+    private LoadingViewHolder createLoadingHolder() {
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        FrameLayout itemView = new FrameLayout(mContext);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return new LoadingViewHolder(itemView);
+    }
+
+    /**
+     * Holds the progress row, which has no content to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
